Tapping the answer button on a PC or third-party questionnaire before its details have loaded successfully swaps the summary for an empty web page. The user gets no explanation and loses the summary. In that case the summary should stay on screen and the user should be told the questionnaire is not ready, so they can try again. Questionnaires whose details have loaded should open as they do today.

For anything that is not a native questionnaire, `beginAnswer` first hides `ll` and shows `thirdWeb`, and only then asks whether `questionDetailResultInfo` is present and successful. The page is loaded inside that check and nothing handles the other outcome. The cause is therefore one of order: the screen commits to the web view before it knows whether there is anything to put in it.

Take a third-party questionnaire tapped while the qinfo reply is still on its way, so `questionDetailResultInfo` is null. Today `ll` becomes GONE, `thirdWeb` becomes VISIBLE, no `loadUrl` call happens, and the user faces a blank view. Since the answer button probably sits inside `ll`, a reply arriving a second later does not help either: nothing reloads the view and the button is gone. With the new order the same tap leaves both visibilities alone and shows a toast, and a second tap after a successful reply goes through. For user id 12, tick 34 and questionnaire 56, that second tap loads the server's base URL followed by 12%7C34%7C56, which is what a tap at that moment loads now.

I test for the missing or unsuccessful reply as its own branch ahead of the web branch. Once past it, the reply is known to be good, so the inner check has no purpose and its body can move up a level. The PC case also sets the same two visibilities a second time, which is redundant because the enclosing branch has just set them, so one pair is enough. Disabling the button until the reply arrives would be another route, but native questionnaires do not go through this check and would need an exception, and a greyed-out button explains nothing.

The PC address is built only from the user's ocode, so strictly it could open without the reply. The present condition holds it back as well, though, and I keep that rule: whether an unsuccessful reply should block a PC questionnaire is a separate decision. PC is still tested before third-party, so a questionnaire carrying both flags still opens the PC tip page. One limit remains: if the request has failed outright, tapping again does not send a new one, so the toast also suggests reopening the page. The comment on the `questionDetailResultInfo` field talks only about nothing being loaded, and it should describe the new behaviour instead.

A test should cover a null reply and a reply whose `isSuccess()` is false, each for a PC and a third-party questionnaire, and check that `ll` stays visible, `thirdWeb` stays hidden and no URL is loaded. It should then supply a successful reply, tap again, and check that the views swap and the expected address is loaded. That second half matters most, because being able to recover on the same screen is the point of the fix.

@@ -92,7 +92,7 @@
     // Tap target for the HideClick counter; see onClick.
     private LinearLayout hint;
     // Reply of the qinfo request; stays null until it arrives. While it is null or unsuccessful,
-    // beginAnswer loads nothing into thirdWeb for PC or third-party questionnaires.
+    // beginAnswer keeps the summary up and shows a toast for PC or third-party questionnaires.
     private QuestionDetailResultInfo questionDetailResultInfo;
     private WebSettings wvSettings;
 
@@ -395,30 +395,28 @@
                     }.start();
                 }
             }
+        }else if(questionDetailResultInfo == null || !questionDetailResultInfo.isSuccess()){
+            // No successful qinfo reply yet: the summary stays up, so the button can be tapped
+            // again once the reply has arrived.
+            ToastUtil.showToast(this, "问卷信息未加载成功，请稍后重试或重新进入");
         }else{  //三方
-            // Even if qinfo has not replied successfully, thirdWeb is shown, but nothing is loaded
-            // into it.
             ll.setVisibility(View.GONE);
             thirdWeb.setVisibility(View.VISIBLE);
 
-            if(questionDetailResultInfo!=null && questionDetailResultInfo.isSuccess() ){
-                GlobalVarManager gvm = GlobalVarManager.getInstance(this);
-                UserLoginResultInfo userLoginResultInfo = gvm.getUserLoginResultInfo();
-                if(isPC){   //PC
-                    ll.setVisibility(View.GONE);
-                    thirdWeb.setVisibility(View.VISIBLE);
-                    // The PC tip page gets the user's ocode as its query parameter.
-                    String ocode = userLoginResultInfo.getOcode();
-                    String url = "http://www.survey.example/survey/pctip.html?ocode="+ocode;
-                    thirdWeb.loadUrl(url);
-                }else if(isThirdParty){ //Others
-                    // The link is the server-supplied base URL followed by the encoded
-                    // userId|tick|questionnaireId; for 12, 34 and 56 it appends 12%7C34%7C56.
-                    String params = userLoginResultInfo.getUserId() + "|" + userLoginResultInfo.getTick() + "|" + questionNaire.getQuestionnaireId();
-                    String encodedParams = Uri.encode(params);
-                    String url = questionDetailResultInfo.getThirdPartyUrl() + encodedParams;
-                    thirdWeb.loadUrl(url);
-                }
+            GlobalVarManager gvm = GlobalVarManager.getInstance(this);
+            UserLoginResultInfo userLoginResultInfo = gvm.getUserLoginResultInfo();
+            if(isPC){   //PC
+                // The PC tip page gets the user's ocode as its query parameter.
+                String ocode = userLoginResultInfo.getOcode();
+                String url = "http://www.survey.example/survey/pctip.html?ocode="+ocode;
+                thirdWeb.loadUrl(url);
+            }else if(isThirdParty){ //Others
+                // The link is the server-supplied base URL followed by the encoded
+                // userId|tick|questionnaireId; for 12, 34 and 56 it appends 12%7C34%7C56.
+                String params = userLoginResultInfo.getUserId() + "|" + userLoginResultInfo.getTick() + "|" + questionNaire.getQuestionnaireId();
+                String encodedParams = Uri.encode(params);
+                String url = questionDetailResultInfo.getThirdPartyUrl() + encodedParams;
+                thirdWeb.loadUrl(url);
             }
         }
     }
